An external request to start a file transfer is meant to be answered with 1 or -1, but one case gets no answer. If fromServer, destServers, localDir or remoteDir is missing or is not a string, the handler fails before it reaches the part that replies, and the external caller is left waiting. Such a request should be answered with -1 like any other failure, and no transfer request should go out for it. The server output should name every unusable field, not just the first. Complete requests must behave as they do now.

The handler's contract stands in its header comment: the external caller gets 1 on success or -1 on failure. runReal keeps that promise only from the try onwards. The cast of m_ExtRequest to DataT and the four field reads come earlier, and the comment above those reads admits the result: a missing or non-string field raises out of runReal and the finally block never sends a response. A caller with a typo in a field name therefore learns less than one whose transfer was refused by the remote side.

The cause is purely one of position. Each read has the form ((StringT)data.get("fromServer")).value, so a null from the lookup gives a NullPointerException and a value of another type gives a ClassCastException. Both are ordinary runtime exceptions that the existing catch (Exception e) would handle, if they were raised inside its try. The failure path I need is already there; the request reading just has to happen within its reach.

So the try should open right after success is set to false, with the cast and the reads as its first work. I prefer that to a second catch around the reads with its own send of -1. That would give two places that answer, and the next person to change the reply would have to find both. With one try and one finally, the answer keeps a single origin, and I want a short remark in the finally block saying that a bad request also ends up there.

Moving the reads is enough to get the -1 out, but it leaves the operator with a bare NullPointerException stack trace that does not say which field was wrong. It also stops at the first bad read, so a request with two mistakes takes two rounds to repair. I therefore want a check over all four names before any of them is read, collecting the unusable ones and raising one IRException that lists them. The names sit in a small array, and the check accepts a field only if its value is an instance of StringT, which covers both the missing and the wrong-type case in a single test.

Take a request that holds fromServer, destServers and localDir as strings but has no remoteDir, and assume the lookup returns null for an absent name. Under the present lines the first three reads succeed, the fourth dereferences null, and the exception leaves runReal with the try never entered, so nothing is sent back. Under the new lines the check collects remoteDir, prints a line ending in "missing or non-string fields: [remoteDir]" and throws. The catch prints the trace, success is still false, and the finally block takes its failure branch, which answers -1.

A second example has localDir as some non-string type and no destServers at all. Today the reads run in the order fromServer, destServers, localDir, remoteDir, so the failure on destServers hides the one on localDir. With the check the list reads [destServers, localDir], in the order of the array, and both can be put right together. For a request with four string fields the list stays empty, the check returns quietly, and the same four values are read with the same expressions as before.

There are cases that the field check does not classify itself. If m_ExtRequest is not a DataT, the cast fails; if it is null, the cast passes and the first lookup in the check fails. Both now happen inside the try, so they too are answered with -1, though with a plain stack trace and no field list. I leave it at that, because there are no fields to name in those cases. A StringT whose value is empty or null is also let through, since the present code accepts it and deciding what makes a sensible path or server name is not the aim here.

The check comes ahead of the network manager lookup, and hence ahead of the future and the request message that the header describes. A bad request leaves nothing half-started and nothing registered for a reply that will never arrive. The wording of the header has to follow, since it speaks of four fields being read and of only one exception thrown inside the try. The old comment about reads sitting outside the try has to go, because it would be false.

One effect reaches beyond the external caller: for these bad requests runReal now returns normally where it used to throw. Whatever runs it probably only logged such an exception, but it still has to be checked that nothing there relies on seeing it. The signature keeps its throws clause, so nothing that overrides or calls it has to alter.

A test should pin down the answer first. For each of the four fields, once absent and once present with a non-string value, exactly one response of -1 is sent, no transfer request is dispatched, and runReal does not throw. A request with two bad fields should name both in the output. A complete request whose reply is good should still be answered with 1, and one whose reply fails with -1, so that the shifted start of the try is shown not to disturb the normal path.

@@ -1,12 +1,16 @@
 /*
  * Handles an external request to start a file transfer on a named remote server, and answers the
- * external caller with 1 on success or -1 on failure. runReal reads four string fields from the
- * request data. It sends an LdtNetworkFileTransferReqMsg to the server named by fromServer, with a
+ * external caller with 1 on success or -1 on failure. runReal first checks that the request data
+ * holds four string fields; a request that does not is answered with -1 and starts no transfer.
+ * Otherwise it sends an LdtNetworkFileTransferReqMsg to the server named by fromServer, with a
  * future registered for the reply, and blocks until that future completes. It then checks the
- * future's error code and data. Exceptions raised inside the try, including the one thrown for a
- * failed reply, are caught, and the finally block sends the response.
+ * future's error code and data. Exceptions raised inside the try, including those thrown for an
+ * unusable request or a failed reply, are caught, and the finally block sends the response.
  */
 package com.seldatix.ir.server.msg.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.framework.msg.ExtFailOverRunnable;
@@ -24,6 +28,9 @@
 
 public class ExtMessageLdtNetworkFileTransfer extends ExtNetMessage {
 
+	// the fields that a request must hold, each as a string
+	private static final String[] TRANSFER_FIELDS = { "fromServer", "destServers", "localDir", "remoteDir" };
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageLdtNetworkFileTransfer();
@@ -38,16 +45,18 @@
 			public void runReal() throws InterruptedException, IRException {
 				boolean success = false;
 				
-				DataT data = (DataT) ExtMessageLdtNetworkFileTransfer.this.m_ExtRequest;
-				
-				// These casts and field reads sit outside the try, so a missing or non-string
-				// field raises out of runReal without the finally block sending a response.
-				String remoteServerName = ((StringT)data.get("fromServer")).value;
-				String destServers = ((StringT)data.get("destServers")).value;
-				String localDirPath = ((StringT)data.get("localDir")).value;
-				String remoteDirPath = ((StringT)data.get("remoteDir")).value;
-				
 				try {
+					DataT data = (DataT) ExtMessageLdtNetworkFileTransfer.this.m_ExtRequest;
+					
+					// All fields are checked before any is read, so an unusable request fails here,
+					// inside the try, and before anything is sent to another server.
+					checkTransferFields(data);
+					
+					String remoteServerName = ((StringT)data.get("fromServer")).value;
+					String destServers = ((StringT)data.get("destServers")).value;
+					String localDirPath = ((StringT)data.get("localDir")).value;
+					String remoteDirPath = ((StringT)data.get("remoteDir")).value;
+					
 					// the source server gid is looked up by name through the network manager
 					NetworkManager networkManager = NetworkManager.getInstance();
 					
@@ -78,6 +87,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// reached for an unusable request too, so the external caller always gets an answer
 					System.out.println("[ExtMessageLdtNetworkFileTransfer] success = " + success);
 					
 					if (success) {
@@ -92,4 +102,25 @@
 		};
 	}
 
+	/*
+	 * Throws if any of TRANSFER_FIELDS is missing from the request data or is not a string. The
+	 * exception names every such field, not only the first one.
+	 */
+	private static void checkTransferFields(DataT data) throws IRException {
+		List<String> unusable = new ArrayList<String>();
+		
+		for (String field : TRANSFER_FIELDS) {
+			Object value = data.get(field);
+			if (!(value instanceof StringT)) {
+				unusable.add(field);
+			}
+		}
+		
+		if (!unusable.isEmpty()) {
+			String text = "Cannot send file, missing or non-string fields: " + unusable;
+			System.out.println("[ExtMessageLdtNetworkFileTransfer] " + text);
+			throw new IRException(IRException.ERROR, text);
+		}
+	}
+
 }
